The row-binding code for facility categories is hard to read. It checks for a null description and then separately for a null or empty one. It reads the description four times. The same "null or empty" test appears again for the feature image URL. Because of this, the rule for when the description line is hidden is easy to misread, and the two rules can drift apart over time. The binding logic should be simpler, with the "has text" test stated once. What the list shows must not change in any way: text, visibility, placeholder and row tag all stay as they are.

Today `getView` inflates or reuses the cell, looks up the three views, and then binds the item inline. For the description it first branches on null: if the description is set, it converts it with `Html.fromHtml(...).toString().trim()`. Otherwise it sets an empty string. After that, in a separate statement, it computes visibility from `item.getDescription() != null && item.getDescription().length() > 0`. The image block then repeats the same null-and-length shape with `item.getFeatureUrl()`. If the URL has text, the view is made visible and loaded through `ResourceImageView` with the `noimage160` placeholder. If not, the view is hidden.

The awkwardness comes from two things. First, two separate conditions govern one view. Second, the same emptiness test is written out twice, on two different getters. A reader has to check that the null branch and the visibility expression agree. The getter is called up to four times for one row. The rule that "only a null or empty raw description hides the line" is stated in a comment and not by the shape of the code.

I want one place that answers "does this string have text". I also want each bound view handled by a small method that takes the view and the raw value. The plan is a private static `hasText(String)` that returns `value != null && value.length() > 0`, plus two binders: `bindDescription(TextView, String)` and `bindImage(ImageView, String)`. `getView` keeps its lookups and its `name.setText` call. It then reads each getter once and hands the value to the matching binder, before tagging the cell and returning it.

One alternative the code suggests is `TextUtils.isEmpty`, which means the same thing. It would need a new import, though, and a local helper keeps the adapter self-contained. Another alternative is a ViewHolder to avoid the `findViewById` calls. That is a separate concern, caching of lookups rather than simplifying the binding logic, so I leave the lookups as they are. The helpers are static because they touch neither the inflater nor the list.

Folding the description into one `if (hasText(description))` has to preserve behaviour exactly, so I checked the case that differs between the old branches. A non-null but empty description used to go through `Html.fromHtml("")`, which yields "", and was then hidden. Under the new code that same empty string takes the else branch: its text is set to "" and it is hidden. The shown result is identical. A null description produced "" and GONE before, and does the same after.

There is also a subtle case that must stay as it is. The description "<br>" is non-empty raw text. Both before and after, it is converted to an empty trimmed string and still made VISIBLE, because visibility follows the raw value and not the converted one. I keep that rule on purpose and move the explaining comment into `bindDescription` so it sits next to the condition it describes. In each branch the order of calls stays text first, then visibility.

Two worked examples. For a description of "<p>Open late</p>", the current lines set the text to "Open late" and make it VISIBLE. The new `bindDescription` receives the same string, `hasText` returns true, and it sets "Open late" and VISIBLE. For a feature URL of null, the current code sets the image view to GONE and loads nothing. The new `bindImage` gets null, `hasText` returns false, and it sets GONE. For a non-empty URL, both versions set VISIBLE and then load it with the `noimage160` placeholder, in that order. The new code loads into the passed view using that view's own context, just as `image.getContext()` did.

Nothing outside the row binding changes. The constructor's copy of the list, `getCount`, `getItem` and `getItemId` stay as they are, and `convertView.setTag(item)` still runs before the cell is returned. The fragment that builds the adapter with `new FacilitesCategoryAdapter(getActivity(), list)` and reads rows with `adapter.getItem(position)` therefore compiles and behaves the same. The new methods are private, so no caller can come to depend on them.

A test for this is best written as a small Robolectric-style check of `getView`. It should pin a description of null, of "", of "<br>" and of HTML text, and assert both the shown text and the visibility in each case. It should also cover an image URL of null, "", and a real value, checking visibility. A direct unit test of `hasText` with null, "", " " and "x" would fix the boundary: a single space counts as text, exactly as `length() > 0` does today.

@@ -58,24 +58,41 @@
         TextView description = convertView.findViewById(R.id.description);
         ImageView image = convertView.findViewById(R.id.image);
         name.setText(item.getName());
-        // The description may hold HTML; it is shown as plain text.
-        if (item.getDescription() != null) {
-            description.setText(Html.fromHtml(item.getDescription()).toString().trim());
-        } else {
-            description.setText("");
-        }
-        // Visibility follows the raw description, so only a null or empty description hides the
-        // line.
-        description.setVisibility(item.getDescription() != null && item.getDescription().length() > 0 ? View.VISIBLE : View.GONE);
-        if (item.getFeatureUrl() != null && item.getFeatureUrl().length() > 0) {
-            image.setVisibility(View.VISIBLE);
-            // Images load only for non-empty URLs, with noimage160 as placeholder; otherwise the
-            // image is hidden so a recycled cell drops its old picture.
-            ResourceImageView.load(image.getContext(), item.getFeatureUrl()).placeholder(R.drawable.noimage160).into(image);
-        } else {
-            image.setVisibility(View.GONE);
-        }
+        bindDescription(description, item.getDescription());
+        bindImage(image, item.getFeatureUrl());
         convertView.setTag(item);
         return convertView;
     }
+
+    /**
+     * Shows the description as plain text. It may hold HTML, which is stripped. Visibility follows
+     * the raw description, so only a null or empty description hides the line.
+     */
+    private static void bindDescription(TextView view, String description) {
+        if (hasText(description)) {
+            view.setText(Html.fromHtml(description).toString().trim());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the feature image only for a non-empty URL, with noimage160 as placeholder; otherwise
+     * the image is hidden so a recycled cell drops its old picture.
+     */
+    private static void bindImage(ImageView view, String url) {
+        if (hasText(url)) {
+            view.setVisibility(View.VISIBLE);
+            ResourceImageView.load(view.getContext(), url).placeholder(R.drawable.noimage160).into(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** True when the value is neither null nor empty. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
